On the offers screens, one failed request is final. If the offers list cannot be fetched, the error stays until the screen is opened anew, even if the user leaves it and comes back. A failed special offer leaves an empty page in the same way. A short network drop should not cost the user the page. Repeat a failed request quietly a couple of times before showing the failure, and try again when the user returns to a failed screen. Answers to a superseded request, or arriving after the screen is destroyed, must not be shown.

The offers list is requested in one place: start calls loadOffers when the view is an OffersWidgetView. The listener's onError logs the message and calls showOfferLoadingError, and nothing there asks again. The resume method calls super.resume and sendItemLoadedEvent and does not touch the list. So one failed request decides what the list screen shows from then on, unless something else calls loadOffers.

The special offer has the same shape. getSpecialOffer sends one landing page request, and its onError logs and calls showEmptyPage. That is arguably worse for the user, because an empty page does not even say that something went wrong. Both calls need the same treatment, so I want one mechanism that serves both and not two hand-made copies of it.

There is a second weakness in the same callbacks, and repeating requests would make it worse. Each listener writes to whatever view the widget holds when the answer arrives, without checking that the answer is still wanted. If getSpecialOffer is called for product A and then for product B, the later arrival wins, whichever product it belongs to. Likewise destroy unregisters offerReceiver, but an outstanding content or marketing request still reaches the view afterwards. Once repeats are scheduled on a timer, there has to be a way to give a request up.

I model this as a small inner abstract class, ScreenRequest, with two things for each use to fill in: how to send one attempt, and how to show the final failure. It keeps a count of failed attempts, whether the failure has been shown, and whether it is cancelled. The widget holds the latest request of each kind in a field. Success handling stays in the listeners, since the list and the special offer share nothing there.

The simplest alternative is to call loadOffers from every resume. I reject it because it would fetch the list again each time the user steps back from an offer, even when a perfectly good list is on screen. Resending only after a shown failure confines the extra traffic to screens that have nothing useful to lose. Another option is to add a retry action for the view to call, but that means widening the OffersContract interface and changing the views, and it still asks the user to recover from a blip by hand.

For the quiet repeats I use two waits, 1000 and 3000 milliseconds, so a request gets at most three attempts. With every attempt failing, the error or empty page comes four seconds later than today, plus the time the two extra attempts take. That is the price of the feature, and I keep it low on purpose. The view is told nothing in between, so it presumably goes on showing whatever it shows while waiting.

Take the list with a first attempt that fails and a second that would succeed. Under the present lines the result is one showOfferLoadingError and no list. Under the new lines the first failure is logged, the count goes from 0 to 1, the request goes out again after 1000 milliseconds, and showOfferList is called with the parsed offers; the error is never shown. If all three attempts fail, showOfferLoadingError is called exactly once, and the next resume starts over with the count back at 0.

Now take getSpecialOffer called with "A" and then "B", where B's answer arrives first. Today setSpecialOffer runs for B and then for A, and the page ends up holding the wrong offer. With the change, constructing the request for B cancels the one for A, so A's late answer is dropped and B's stays. A late failure for A is dropped as well, after being logged, so it cannot put an empty page over B's offer. This assumes that a screen wants only one special offer at a time, which fits showEmptyPage being about the page as a whole, though the views are probably worth a look to confirm it.

The order inside resume matters a little. sendItemLoadedEvent has the buffered offer sent to this screen again, and on receiving it the view probably asks for its special offer once more. I check for failed requests after that call. If the view has already asked by then, the field holds a fresh request that has not failed, and nothing is sent twice. If the offer arrives afterwards, the new request simply replaces the one just resent, at the cost of one spare call.

A resume that comes while a request is still in flight, or while a repeat is waiting on its delay, does nothing, because the failure has not been shown yet. That covers the ordinary first resume shortly after start. It also means that a request which never answers at all is not rescued, since it never counts as failed. I leave that to whatever timeouts the clients underneath have.

An empty list is not a failure. The content was fetched and contains no offers, so showEmptyOfferList is still called at once and resume does not ask again. I keep that distinction because repeating a valid answer would only delay the empty state.

Cancelling does two jobs: it marks the request so that its answers are ignored, and it removes the pending repeat from the handler. In destroy I cancel both requests next to the unregistering of the receiver and ahead of super.destroy, so neither a timer nor a late answer reaches the view during teardown. The handler is bound to the main looper, so every repeat is sent from the main thread. The present callbacks write to the view directly, so they are probably delivered there too, which is why the counters need no locking.

Every failed attempt is logged, including those of cancelled requests, so a full failure leaves three log entries where there is one now. I prefer that to silence, as the repeats would otherwise hide a flaky service from anyone reading the log. Repeating also applies to failures that no repeat can cure, such as a product that has no message. I do not sort those out, because nothing these callbacks use from the response beyond its error message tells them apart.

Tests should use a paused main looper and a fake Backbase and marketing client. They should pin down that one failure followed by success shows only the list, that three failures show the error once, that resume after that sends again while resume after a success does not, and that an empty list is never asked for twice. For special offers, the A-then-B case with answers in reverse order is the one to fix in place. A last case should destroy the widget during a wait, advance the clock past 3000 milliseconds, and check that nothing more is sent. By hand, I would also check that showOfferList properly clears a previously shown loading error, since until now that order of calls was hardly possible.

@@ -4,8 +4,9 @@
  * and loan screens get their offer through that receiver: openOfferCardsScreen and
  * openOfferLoanScreen publish a navigation event carrying the offer as JSON, and the receiver
  * parses it back for setSelectedOffer. Links and special offers go through DeepLinkUtil. Trace
- * calls use MarketingMessageClient, fetched from Backbase on each call. destroy unregisters the
- * receiver.
+ * calls use MarketingMessageClient, fetched from Backbase on each call. The offers content and the
+ * special offer are each asked for by a ScreenRequest, which repeats failed attempts; resume asks
+ * again for what ended in a failure. destroy unregisters the receiver and cancels both requests.
  */
 package com.galdalor.model.view.widget.offers.core;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -69,10 +72,21 @@
      */
     static final String EVENT_OFFER_CARDS = "bb.action.offer.cards.open";
     static final String EVENT_OFFER_LOAN = "bb.action.offer.loan.open";
+    /**
+     * Waits before a failed request is sent again, in milliseconds. The failure is shown when the
+     * attempt after the last wait fails too.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     final OffersParser offersParser = new DefaultOffersParser();
     private final Backbase backbase;
     private final Gson gson = new Gson();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request of each kind, null until the first one is made.
+     */
+    private ScreenRequest offersListRequest;
+    private ScreenRequest specialOfferRequest;
 
     /**
      * An empty or null payload is skipped. A payload that fails to parse is logged, because Gson
@@ -112,23 +126,39 @@
         backbase.registerObserver(EVENT_OFFER_CARDS, offerReceiver);
         backbase.registerObserver(EVENT_OFFER_LOAN, offerReceiver);
         // Only the list view loads content; the other views wait for an offer from the receiver or
-        // a special offer.
+        // a special offer. A load that ends in a failure is started over by resume.
         if (view instanceof OffersWidgetView) {
             loadOffers();
         }
     }
 
-    /** Shown: the offer published on the way here (buffered) is sent again to this screen. */
+    /**
+     * Shown: the offer published on the way here (buffered) is sent again to this screen, and
+     * whatever the screen failed to load is asked for again.
+     */
     @Override
     public void resume() {
         super.resume();
         sendItemLoadedEvent(renderable);
+        if (offersListRequest != null) {
+            offersListRequest.sendIfFailed();
+        }
+        if (specialOfferRequest != null) {
+            specialOfferRequest.sendIfFailed();
+        }
     }
 
     @Override
     public void destroy() {
         // Unregistered before super.destroy, so no offer reaches getView during teardown.
         backbase.unregisterObserver(offerReceiver);
+        // The same goes for late answers and for repeats still waiting on the handler.
+        if (offersListRequest != null) {
+            offersListRequest.cancel();
+        }
+        if (specialOfferRequest != null) {
+            specialOfferRequest.cancel();
+        }
         super.destroy();
     }
 
@@ -139,28 +169,38 @@
 
     /** The offers list is content: a JSON list of offers. */
     void loadOffers() {
-        backbase.getContentByPath(OFFERS_CONTENT_PATH, "contentRepository", new ContentListener() {
-            @Override
-            public void onError(@NonNull @NotNull Response response) {
-                BBLogger.error(OffersWidget.TAG, response.getErrorMessage());
-                OffersView view = OffersWidget.this.view;
+        offersListRequest = new ScreenRequest(offersListRequest) {
+            @Override
+            void send() {
+                backbase.getContentByPath(OFFERS_CONTENT_PATH, "contentRepository", new ContentListener() {
+                    @Override
+                    public void onError(@NonNull @NotNull Response response) {
+                        attemptFailed(response);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull @NotNull BBContentItem bbContentItem) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // The parsed list is assumed non-null. An empty list is a valid answer: it
+                        // shows the empty state and is not asked for again.
+                        List<Offer> list = offersParser.parseList(bbContentItem.getText());
+                        if (list.isEmpty()) {
+                            view.showEmptyOfferList();
+                        } else {
+                            view.showOfferList(list);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            void showFailure() {
                 view.showOfferLoadingError();
             }
-
-            @Override
-            public void onSuccess(@NonNull @NotNull BBContentItem bbContentItem) {
-                // The parsed list is assumed non-null. An empty list shows the empty state rather
-                // than an error; only a failed request shows the loading error.
-                List<Offer> list = offersParser.parseList(bbContentItem.getText());
-                if (!list.isEmpty()) {
-                    OffersView view = OffersWidget.this.view;
-                    view.showOfferList(list);
-                    return;
-                }
-                OffersView view = OffersWidget.this.view;
-                view.showEmptyOfferList();
-            }
-        });
+        };
+        offersListRequest.send();
     }
 
     private MarketingMessageClient marketingClient() {
@@ -169,22 +209,32 @@
 
     @Override
     public void getSpecialOffer(String productId) {
-        // A failed special-offer request is logged and shows an empty page instead of an error
-        // dialog.
-        marketingClient().getLandingPageMessage(productId, new SpecialOfferListener() {
-            @Override
-            public void onSuccess(SpecialOffer specialOffer) {
-                OffersView view = OffersWidget.this.view;
-                view.setSpecialOffer(specialOffer);
-            }
-
-            @Override
-            public void onError(Response response) {
-                BBLogger.error(OffersWidget.TAG, response.getErrorMessage());
-                OffersView view = OffersWidget.this.view;
+        // Only the product asked for last is shown. When its attempts are used up, the page is
+        // left empty instead of showing an error dialog.
+        specialOfferRequest = new ScreenRequest(specialOfferRequest) {
+            @Override
+            void send() {
+                marketingClient().getLandingPageMessage(productId, new SpecialOfferListener() {
+                    @Override
+                    public void onSuccess(SpecialOffer specialOffer) {
+                        if (!cancelled) {
+                            view.setSpecialOffer(specialOffer);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response response) {
+                        attemptFailed(response);
+                    }
+                });
+            }
+
+            @Override
+            void showFailure() {
                 view.showEmptyPage();
             }
-        });
+        };
+        specialOfferRequest.send();
     }
 
     @Override
@@ -279,4 +329,57 @@
             }
         };
     }
+
+    /**
+     * Something this screen asks a server for and then shows. A failed attempt is repeated after
+     * each of RETRY_DELAYS_MS before the failure is shown. A cancelled request sends no repeats,
+     * and its late answers are dropped.
+     */
+    private abstract class ScreenRequest {
+        private final Runnable sendAgain = this::send;
+        private int failedAttempts;
+        private boolean failureShown;
+        boolean cancelled;
+
+        /** Takes the place of the previous request of its kind, if there is one. */
+        ScreenRequest(ScreenRequest previous) {
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+
+        /** Makes one attempt. */
+        abstract void send();
+
+        /** Called when no attempts are left. */
+        abstract void showFailure();
+
+        void attemptFailed(Response response) {
+            BBLogger.error(TAG, response.getErrorMessage());
+            if (cancelled) {
+                return;
+            }
+            if (failedAttempts < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(sendAgain, RETRY_DELAYS_MS[failedAttempts]);
+                failedAttempts++;
+                return;
+            }
+            failureShown = true;
+            showFailure();
+        }
+
+        /** Starts over, but only once the failure has been shown. */
+        void sendIfFailed() {
+            if (failureShown) {
+                failureShown = false;
+                failedAttempts = 0;
+                send();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(sendAgain);
+        }
+    }
 }
